Every posted or removed notification makes the service fetch the whole active list from the system, and then count it twice. The count listener receives `onCountsChanged` twice per change, with equal maps. On a busy device this is a full list read plus two rebuilds for each status-bar update.

The service should keep its own record of what is active and update it from the posted and removed notifications it is handed. A full read should happen only when the record cannot be trusted: before it has been filled, after a disconnect, or on an explicit refresh. Each change should reach the count listener once.

Today `onNotificationPosted` and `onNotificationRemoved` both funnel into `refreshCounts`. When a count listener is set, that method calls `rebuildCounts(getActiveNotifications())`. The overridden `getActiveNotifications` already calls `rebuildCounts` on the array it just fetched, and that rebuild ends in `countNotifications`, which hands the map to `onCountsChanged`. Then `refreshCounts` rebuilds again from the same array and calls `onCountsChanged` a second time. `refreshIfConnected` has the same shape. So every notification event costs one full list read from the system and two rebuilds, and the listener hears about it twice.

The more basic point is that the callbacks already carry the information. A posted `StatusBarNotification` tells us exactly what appeared, and a removed one tells us exactly what went away. Asking the system for everything again only re-derives what the event already said. The launcher sets itself as count listener for badges, so this runs for every notification on the device for as long as the launcher is alive.

I want the service to keep a local copy of the active notifications, keyed by `getKey()`. I will use a `LinkedHashMap` so that iteration order is stable and re-posts of an existing key keep their slot. A boolean `snapshotLoaded` says whether that copy came from a successful full read. A post puts the notification under its key, and a removal drops its key. Counts are then rebuilt from the copy, which is cheap and needs no call into the system.

The full read stays the source of truth whenever the copy may be stale. `getActiveNotifications` keeps its override. On a non-null array it now replaces the local copy, sets `snapshotLoaded` and rebuilds the counts once. The adapter's direct calls to it therefore still refresh the counts as before. `refreshIfConnected` does a full read through a small `loadSnapshot` helper, so an explicit refresh still corrects anything the copy has drifted on. The `SecurityException` catch that reports to Crashlytics moves into that helper unchanged. `onListenerDisconnected` clears the copy and `snapshotLoaded`, because events are not delivered while unbound. After a reconnect, the first change seen with a count listener, or any refresh, reads the full list again.

I considered the narrower fix of just deleting the outer `rebuildCounts` wrapper in `refreshCounts` and `refreshIfConnected`. That removes the duplicate callback but keeps a full list read on every single notification event, and that read is the expensive part. The class header already presents the service as the owner of the counts, so owning a record of what it is counting fits its job better than re-asking every time.

`refreshCounts` keeps its signature. It still does nothing when no count listener is set. With a loaded copy it calls the new parameterless `rebuildCounts`. Without one, it calls `loadSnapshot`, whose full read already includes the notification just posted and excludes the one just removed, so no delta needs applying on that path. The post and removal handlers update the copy only when `snapshotLoaded` is true. Applying a delta to an unfilled copy would give counts covering only what arrived since startup.

Here is an example. Package A has k1 and k2 active, both with `number` 0, and the copy is loaded. k3 is posted with `number` 0. Today the listener receives `{A=3}` twice, after one list read. With the new lines it receives `{A=3}` once, with no list read. When k1 is removed, today gives `{A=2}` twice and then `onPackageRemoved("A")`. The new lines give `{A=2}` once and then `onPackageRemoved("A")`. The comment promising that counts arrive before `onPackageRemoved` stays true. The removal handler drops the key before `refreshCounts`, and `refreshCounts` runs before the `onPackageRemoved` call.

Updates to an existing key matter for badges. An app re-posts its notification with `number` going from 3 to 5, and `put` replaces the stored object under the same key. The rebuild then sees 5, matching what a full read would give.

One edge case comes from the counting rule. Because a positive `number` replaces the running count and a zero adds one, the total depends on iteration order when one package mixes both kinds. Today that order is whatever the system array returns on each read. With the copy, it is the order of the last full read, followed by keys first posted after it. In the uncommon mixed case, a total could differ from what a fresh read would report until the next full read. I will say so in the comment on `rebuildCounts`, and I will leave the rule itself alone, since `countNotifications` documents it and callers rely on it.

To keep `countNotifications` and its documented rule untouched, `rebuildCounts` passes it `values().toArray(new StatusBarNotification[0])`. Its null check simply never fires on that path. The null-means-unreadable rule moves to `replaceSnapshot`, which returns early and leaves both the copy and the previous counts in place. `notificationCounts` is still replaced by a new map on every rebuild, so its field comment stays accurate.

When no count listener is set, a loaded copy still follows posts and removals, but the counts are not rebuilt. Nothing reads `notificationCounts` except through the listener. A newly attached listener normally calls `refreshIfConnected`, as the launcher does, and that performs a full read anyway. `onListenerConnected` still runs a remembered refresh through `refreshIfConnected`, so a refresh requested early becomes a full read on connection.

`getKey()` has been available since API 20, and the service already relies on `onListenerConnected`, which is newer, so it adds no new requirement. The field is named `trackedNotifications` rather than something closer to `getActiveNotifications`, to avoid any clash with members the base class may probably declare.

Tests should pin several behaviours. A single post with a loaded copy produces exactly one `onCountsChanged`. A removal yields the reduced count before `onPackageRemoved`. A re-post of the same key with a new `number` replaces rather than adds. After `onListenerDisconnected`, the next change triggers a full read again. A null read leaves the earlier counts intact. The existing tests fire the callbacks directly. Removal now takes the removed notification from the event rather than from a re-read, so those tests probably still pass. It still has to be checked that none of them fires a removal without matching state.

The class header needs new wording, because it says counts are rebuilt from scratch from the active notifications. The `getActiveNotifications` Javadoc also needs to mention that a successful read replaces the local copy. The only new import is `java.util.LinkedHashMap`.

@@ -1,8 +1,12 @@
 /*
  * Notification listener that forwards posted and removed notifications to an optional event
- * listener and keeps a per-package notification count for an optional count listener. Counts are
- * rebuilt from scratch from the active notifications into a new map, which is handed to the count
- * listener whenever a notification changes or refreshIfConnected runs. Clients in the same process
+ * listener and keeps a per-package notification count for an optional count listener. The service
+ * keeps its own copy of the active notifications, filled by a full read and then updated from each
+ * posted and removed notification. Counts are rebuilt from that copy into a new map, which is handed
+ * to the count listener whenever a notification changes or refreshIfConnected runs. A full read
+ * happens on refreshIfConnected, on any direct getActiveNotifications call, and on the first change
+ * seen by a count listener while the copy is not loaded, for example after a disconnect. Clients in
+ * the same process
  * reach the service through NotificationBinder by binding with the DIRECT_BIND action, and other
  * binds go to the base class. A refresh requested before the listener connects is remembered and
  * run on connection.
@@ -17,6 +21,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MusicNotificationService extends RemoteControlListenerService {
 
@@ -34,6 +39,17 @@
      * clearing it.
      */
     private HashMap<String, Integer> notificationCounts;
+    /**
+     * Local copy of the active notifications, keyed by StatusBarNotification.getKey() in the order
+     * they were first seen. Posts and removals update it in place, so counts can be rebuilt without
+     * asking the system for the whole list again.
+     */
+    private final LinkedHashMap<String, StatusBarNotification> trackedNotifications = new LinkedHashMap<>();
+    /**
+     * True once trackedNotifications has been filled from a successful full read. Cleared on
+     * disconnect, because posts and removals can be missed while the listener is not bound.
+     */
+    private boolean snapshotLoaded = false;
 
     public MusicNotificationService() {
     }
@@ -43,6 +59,9 @@
         if (eventListener != null) {
             eventListener.onNotificationPosted(sbn);
         }
+        if (snapshotLoaded) {
+            trackedNotifications.put(sbn.getKey(), sbn);
+        }
         refreshCounts(sbn);
     }
 
@@ -50,6 +69,10 @@
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
         connected = false;
+        // Posts and removals are not delivered while disconnected, so the local copy can no longer
+        // be trusted. The next change or refresh reads the full list again.
+        snapshotLoaded = false;
+        trackedNotifications.clear();
         com.debug.log.Logger.log("onListenerDisconnected");
     }
 
@@ -68,8 +91,12 @@
         if (eventListener != null) {
             eventListener.onNotificationRemoved(sbn);
         }
-        // Counts refresh before onPackageRemoved, so the listener has already received the new
-        // counts when it is told the package lost a notification.
+        // The local copy drops the notification first, and counts refresh before onPackageRemoved,
+        // so the listener has already received the new counts when it is told the package lost a
+        // notification.
+        if (snapshotLoaded) {
+            trackedNotifications.remove(sbn.getKey());
+        }
         refreshCounts(sbn);
         if (countListener != null) {
             countListener.onPackageRemoved(sbn.getPackageName());
@@ -77,26 +104,37 @@
     }
 
     private void refreshCounts(StatusBarNotification notification) {
-        // Counting is skipped while no count listener is set. A SecurityException from reading
-        // notifications is reported to Crashlytics instead of being thrown.
+        // Counting is skipped while no count listener is set. Once the local copy is loaded, the
+        // counts are rebuilt from it without asking the system again. Before that, one full read
+        // fills the copy and rebuilds the counts.
         if (countListener != null) {
-            try {
-                rebuildCounts(getActiveNotifications());
-            } catch (SecurityException e) {
-                Crashlytics.logException(e);
+            if (snapshotLoaded) {
+                rebuildCounts();
+            } else {
+                loadSnapshot();
             }
         }
     }
 
     public void refreshIfConnected() {
+        // Always a full read, so anything the local copy has missed is corrected here.
         if (connected) {
-            try {
-                rebuildCounts(getActiveNotifications());
-            } catch (SecurityException e) {
-                Crashlytics.logException(e);
-            }
+            loadSnapshot();
         } else {
             pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Reads the full list of active notifications, which replaces the local copy and rebuilds the
+     * counts. A SecurityException from reading notifications is reported to Crashlytics instead of
+     * being thrown.
+     */
+    private void loadSnapshot() {
+        try {
+            getActiveNotifications();
+        } catch (SecurityException e) {
+            Crashlytics.logException(e);
         }
     }
 
@@ -127,8 +165,8 @@
     }
 
     /**
-     * Rebuilds the counts on every successful read, so callers of this method also refresh the
-     * map. Any RuntimeException is logged and yields null.
+     * Replaces the local copy and rebuilds the counts on every successful read, so callers of this
+     * method also refresh the map. Any RuntimeException is logged and yields null.
      */
     @Override
     public StatusBarNotification[] getActiveNotifications() {
@@ -136,7 +174,7 @@
 
         try {
             notifications = super.getActiveNotifications();
-            rebuildCounts(notifications);
+            replaceSnapshot(notifications);
 
         } catch (RuntimeException e) {
             com.debug.log.Logger.log("get active notifications: " + e.getLocalizedMessage());
@@ -146,11 +184,22 @@
         return notifications;
     }
 
-    private void rebuildCounts(StatusBarNotification[] notifications) {
-        // null means the notifications could not be read, so the previous counts stay.
+    private void replaceSnapshot(StatusBarNotification[] notifications) {
+        // null means the notifications could not be read, so the previous copy and counts stay.
         if (notifications == null) return;
+        trackedNotifications.clear();
+        for (StatusBarNotification notification : notifications) {
+            trackedNotifications.put(notification.getKey(), notification);
+        }
+        snapshotLoaded = true;
+        rebuildCounts();
+    }
+
+    private void rebuildCounts() {
+        // Counts follow the order of the local copy: the order of the last full read, followed by
+        // notifications first posted after it.
         notificationCounts = new HashMap<>();
-        countNotifications(notifications);
+        countNotifications(trackedNotifications.values().toArray(new StatusBarNotification[0]));
     }
 
     @Override
